The multi-config dialog can narrow the configuration tree by focus tags or by a search string, but not by both together. Searching always discards the focus tags, so a user working inside one focus sees search hits from every other focus as well. We need a third way to filter that keeps only nodes that satisfy both criteria. It should also respect the focus tags under a matching group label, instead of keeping that whole group. If no search text or no tags are given, it should behave exactly like the existing tag-only or search-only filter.

Today the filter stores one criterion per call. filterByTags sets searchString to null and filterByString replaces filterTags with an empty ArrayList. matchFilterCondition then chooses a branch from `this.searchString != null`. The search branch compares the translated node label and, for SingleValue descriptions, the translated value labels. The tag branch compares each filter tag against the comma-split focusTags of the node's description. Because the two branches are exclusive, there is no way to ask for "nodes in my focus whose label contains this text". The dialog calls filterByTags with its focusTags and filterByString with the search box content separately, and the second call throws the tags away.

I want a new public entry point that takes the tags and the search string together. It stores both, and a private flag marks the combined mode. The two existing methods keep their names and signatures, and each resets the flag to false. A call in one mode therefore cannot leak combined behaviour into the next call, which matters because the filter object is kept and reused by the dialog.

For matching I do not want to duplicate the two branches. The simplest route is to keep the existing body of matchFilterCondition almost untouched and turn it into a private matchCondition that takes a boolean saying which test to run: the old `if(this.searchString != null)` becomes `if(bySearchString)`. matchFilterCondition then becomes a small dispatcher. In combined mode it returns the tag test AND the search test. Otherwise it passes `this.searchString != null`, so the outcome for the two old modes is identical to today. I run the tag test first because it only splits a string, while the search test asks the Translator for at least one translation and possibly one per value.

I considered making the combined mode a case inside the existing branches, for example by letting the search branch also check filterTags when the list is non-empty. That would leave filterByString unchanged only because the list is always empty there today. It would also tangle the two tests further. Extracting the test with a selector keeps each check readable and makes the conjunction explicit in one place.

The harder part is noConfigNodeMatches. In search mode, a node without a configuration whose label contains the text makes traverseAndMark call forceIsUsedForAllTree. That keeps the whole group, including children that match nothing. In combined mode this would defeat the purpose: searching for a group name would show every setting of that group regardless of focus. So in combined mode I treat the label hit as satisfying the search criterion for the whole subtree, and let only the focus tags decide below it. A new private method, markByTagsOnly, does a post-order pass. A node is used if any child is used or if matchCondition(node, false) holds.

markByTagsOnly must visit every child before judging the parent. markNodeIsUsed breaks out of its loop at the first used child, but that is only safe there because traverseAndMark has already marked all children. In my new pass, marking and checking happen in the same loop, so the loop must not stop early. I say so in the method's comment.

For the group node itself, matchCondition(node, false) looks up `this.configDescriptions.get(node.configuration)`, where the configuration is the empty string. That probably has no description, so the node returns false and survives only through a used child. A group label that matches the text but holds nothing in the focus is therefore pruned. I think that is the right result for a combined filter.

Let me run a small tree through both modes. Take a group "Network" with no configuration, holding A (configuration a, label "Timeout", focusTags "net") and B (configuration b, label "Timeout ms", focusTags "io"). With filterByString and "timeout", A and B both match their labels, and the group is kept as their parent. With the new call and tags [net], search "timeout", A passes both tests. B fails the tag test, and since its label is not a no-config match it is marked unused and stripped. Only the group and A remain.

Now search for "network" on the same tree. Under filterByString, noConfigNodeMatches is true for the group, forceIsUsedForAllTree runs, and A and B both stay. Under the combined call with tags [net], the same check is true, but markByTagsOnly runs instead: A is used because "net" equals its focus tag, B is not, and the group is used through A. With tags [cpu], nothing in the group matches, so the group is unused as well and strip removes it.

The degenerate inputs should fall back to the existing modes rather than invent new semantics. If value is null, the new method delegates to filterByTags, which is exactly what a null search string means elsewhere in this class. If tags is null or empty, it delegates to filterByString. An empty focus list should not restrict anything, while a combined filter with no tags would otherwise match nothing. This lets the dialog always call the combined method when it has both pieces of state, without special-casing an empty focus. With a null value and null tags the call behaves like filterByTags with null, which is the caller's concern just as it is today.

The untrimmed comma split stays as it is. In combined mode, focusTags "net, io" still yields " io", and the tag "io" still does not match. That comment remains true and I leave it, since fixing it would change tag-mode results for existing callers. The noConfigNodeMatches comment also remains true: it applies whenever searchString is non-null, which includes the combined mode, and is false in pure tag mode.

Comments that become false need mending. The class header says "Both public entry points" and that a null searchString selects tag mode. I rewrite it to describe three entry points and the combined flag. The javadoc of filterByTags gains a note that it also leaves combined mode. The old javadoc of matchFilterCondition moves to matchCondition with the selector explained, and the dispatcher gets its own short description. The comment above the noConfigNodeMatches check in traverseAndMark gains a sentence for the combined case.

Logging follows the existing pattern: one FINE message at entry, this time listing both the value and the tags through an Object array, exactly as the per-match messages already do.

A test should pin down several cases. The two-node tree above should keep only A for tags [net] and "timeout". The group-label search should keep A but not B under tags [net], and drop the group under tags [cpu]. A null value should match filterByTags output and empty tags should match filterByString output. A combined call followed by filterByString should behave as plain search again. That last case proves the flag is reset. A SingleValue node whose value label matches but whose tag does not should also be dropped, which shows that the tag test really gates the value-label search.

@@ -1,9 +1,10 @@
 /*
  * Marks the nodes of a ConfigDescriptionTreeNode tree as used or unused by either a list of focus
- * tags or a case-insensitive search string, then prunes the tree. Both public entry points store
- * the criterion and the description map in fields, then run the marking pass and
- * ConfigDescriptionTreeNode.strip in that order. Marking is post-order, so a node counts as used
- * if any child is used or if it matches itself. A null searchString selects tag mode. Each call
+ * tags or a case-insensitive search string, or by both at once, then prunes the tree. The public
+ * entry points store the criteria and the description map in fields, then run the marking pass
+ * and ConfigDescriptionTreeNode.strip in that order. Marking is post-order, so a node counts as
+ * used if any child is used or if it matches itself. A null searchString selects tag mode; the
+ * combined flag requires a node to pass the tag test and the search test together. Each call
  * overwrites the stored state of the previous one.
  */
 package com.renvaza.multiconfig.model.configdescription;
@@ -26,6 +27,11 @@
     private List<String> filterTags;
     private String       searchString;
     /**
+     * Set only by filterByTagsAndString: a node must then satisfy the focus tags and the search
+     * string at once.
+     */
+    private boolean      combineTagsAndSearch;
+    /**
      * The initial empty map is replaced by the map passed to each public call.
      */
     private Map<String, ConfigDescription> configDescriptions =  new HashMap<String, ConfigDescription>();
@@ -33,7 +39,8 @@
 
 
     /**
-     * Clears searchString, which is what makes matchFilterCondition compare focus tags.
+     * Clears searchString, which is what makes matchFilterCondition compare focus tags, and leaves
+     * combined mode.
      */
     public void filterByTags(ConfigDescriptionTreeNode node,
             Map<String, ConfigDescription> configDescriptions,
@@ -42,6 +49,7 @@
         this.filterTags = tags;
         this.configDescriptions = configDescriptions;
         this.searchString = null;
+        this.combineTagsAndSearch = false;
 
         if(LOGGER.isLoggable(Level.FINE))
         {
@@ -63,10 +71,47 @@
         this.searchString = value;
         this.configDescriptions = configDescriptions;
         this.filterTags = new ArrayList<String>();
+        this.combineTagsAndSearch = false;
 
         if(LOGGER.isLoggable(Level.FINE))
         {
             LOGGER.log(Level.FINE, " searching for {0}", value); // NOI18N
+        }
+
+        filter(node);
+    }
+
+
+    /**
+     * Keeps only what both criteria accept: a node with a configuration matches when one of its
+     * focus tags is in tags and its label or value labels contain value. A matching label node
+     * without a configuration keeps those descendants whose focus tags match. A null value behaves
+     * like filterByTags, and a null or empty tag list behaves like filterByString.
+     */
+    public void filterByTagsAndString(ConfigDescriptionTreeNode node,
+            Map<String, ConfigDescription> configDescriptions,
+            List<String> tags,
+            String value)
+    {
+        if(value == null)
+        {
+            filterByTags(node, configDescriptions, tags);
+            return;
+        }
+        if(tags == null || tags.isEmpty())
+        {
+            filterByString(node, configDescriptions, value);
+            return;
+        }
+
+        this.searchString = value;
+        this.configDescriptions = configDescriptions;
+        this.filterTags = tags;
+        this.combineTagsAndSearch = true;
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, " searching for {0} in {1}", new Object[]{value, tags}); // NOI18N
         }
 
         filter(node);
@@ -123,13 +168,28 @@
 
 
     /**
-     * Search mode matches the node's translated label, or, for SingleValue configs only, any
-     * translated value label. Tag mode matches when any filter tag equals one comma-separated
+     * Applies the stored criteria. In combined mode a node must pass the focus tag test and the
+     * search test; otherwise a non-null searchString selects the search test alone.
+     */
+    private boolean matchFilterCondition(ConfigDescriptionTreeNode node)
+    {
+        if(this.combineTagsAndSearch)
+        {
+            // tags first: cheaper than translating labels
+            return this.matchCondition(node, false) && this.matchCondition(node, true);
+        }
+        return this.matchCondition(node, this.searchString != null);
+    }
+
+
+    /**
+     * With bySearchString, matches the node's translated label, or, for SingleValue configs only,
+     * any translated value label. Otherwise matches when any filter tag equals one comma-separated
      * focus tag. A node whose configuration has no description never matches.
      */
-    private boolean matchFilterCondition(ConfigDescriptionTreeNode node)
-    {
-        if(this.searchString != null)
+    private boolean matchCondition(ConfigDescriptionTreeNode node, boolean bySearchString)
+    {
+        if(bySearchString)
         {
             //
             // search node label
@@ -225,6 +285,26 @@
 
 
     /**
+     * Marks the subtree by focus tags alone, for a label node that already matched the search
+     * string. Every child is marked, so the loop does not stop at the first used one.
+     */
+    private void markByTagsOnly(ConfigDescriptionTreeNode node)
+    {
+        boolean usedChild = false;
+        for(ConfigDescriptionTreeNode child : node.children)
+        {
+            markByTagsOnly(child);
+            if(child.isUsedNode())
+            {
+                usedChild = true;
+            }
+        }
+
+        node.setIsUsed(usedChild || this.matchCondition(node, false));
+    }
+
+
+    /**
      * Decides per subtree whether to keep everything or to mark children first and then judge the
      * node from them.
      */
@@ -236,10 +316,18 @@
         }
 
         // A matching node without a configuration keeps its entire subtree, even children that
-        // would not match on their own.
+        // would not match on their own. With focus tags combined, the label match stands for the
+        // whole subtree and only the tags still decide.
         if(this.noConfigNodeMatches(node))
         {
-            forceIsUsedForAllTree(node);
+            if(this.combineTagsAndSearch)
+            {
+                markByTagsOnly(node);
+            }
+            else
+            {
+                forceIsUsedForAllTree(node);
+            }
         }
         else
         {
